A view model built on BaseViewModel can only drop its subscriptions by being cleared. If its sources have to be picked up afresh while the screen stays open, calling subscribe() a second time leaves the first set running, so every value is handled twice. We want a way for a living view model to end everything it is currently subscribed to, both AutoDispose-bound streams and those held in compositeDisposable, and then run its subscribe() hook again. Asking for this after clearing should do nothing. View models that never ask for it must behave as they do today.

BaseViewModel offers subscribe() as the place where subclasses start their subscriptions, and TopMenuViewModel is one subclass that overrides it. Nothing in the base class covers the opposite step for a model that is still alive. The lifecycle has two events, CREATED and CLEARED, and every subscription lives until the second one. A subclass that wants to start over can only call subscribe() again, and that adds new subscriptions on top of the old ones.

The cause lies in the two ways a subscription is held. A stream bound through AutoDispose asks requestScope() when it should end, and that method answers only from the lifecycle: CORRESPONDING_EVENTS maps CREATED to CLEARED, so the scope ends at CLEARED and at no earlier point. An observer built from DisposingObserver registers its Disposable in compositeDisposable, which is disposed in onCleared. A restart has to reach both groups, because a subclass is free to mix them.

Take a subclass whose subscribe() attaches one DisposingObserver to a subject. After the first call, compositeDisposable.size() is 1. Under the present code a second subscribe() makes it 2, and a single value emitted by the subject reaches onNext twice. With the new resubscribe(), the container goes from 1 to 0 and back to 1, and the same value arrives once. The result is the same for an AutoDispose-bound stream, except that its old subscription is ended by its scope and not by the container.

The obvious alternative is a third ViewModelEvent for restarting. I reject it for two reasons. The enum is public, so any exhaustive when over it elsewhere would stop compiling. The lifecycle would also no longer run simply from CREATED to CLEARED: lifecycleEvents would hold the restart event as its current value, and anyone observing lifecycle() would receive something new. A restart is not a stage in the model's life, so I keep it in a separate private PublishSubject called restarts, and lifecycle() and peekLifecycle() stay exactly as they are.

A PublishSubject is the right type here because it does not replay. A stream bound after a restart must wait for the next restart, not end on the previous one. With a BehaviorSubject, the streams that subscribe() starts inside resubscribe() would see the old signal immediately and end at once.

requestScope() then has to finish at whichever comes first, the lifecycle end or the next restart. Completable.ambArray expresses that directly: it takes the result of LifecycleScopes.resolveScopeFromLifecycle(this) together with restarts.take(1).ignoreElements(), and the first of the two to signal decides. Without take(1), the restart side would never complete, because ignoreElements() drops the value and the subject itself stays open. If resubscribe() is never called, the restart side stays silent and the lifecycle side decides alone, as it does today. Binding after CLEARED still fails, because an error from the lifecycle side is a signal too and amb passes it on.

For the container I use clear() and not dispose(). Both end the disposables currently held, but a disposed CompositeDisposable disposes anything added to it later, so the observers started by the following subscribe() would be dead on arrival. compositeDisposable is also a public val that subclasses and other code may hold, so replacing it with a new instance is not an option. The order inside resubscribe() matters as well: both groups are ended first and subscribe() runs last, otherwise the new observers would be cleared together with the old ones.

One consequence deserves a plain statement in the documentation. The container does not know which entries came from subscribe() and which were added elsewhere, for instance by a request started on a click. resubscribe() ends them all, and only what subscribe() sets up comes back. Tracking the origin of each entry would need a second container and a change in how observers register, which is more than this feature justifies. The comments that say a bound stream ends only at CLEARED also become incomplete, so they have to mention the restart.

After clearing, a restart makes no sense: the container is disposed and an AutoDispose binding would fail with an error. resubscribe() therefore reads lifecycleEvents.value first and returns if it is CLEARED, so subscribe() is not run at all. A call from inside subscribe() would recurse without end, and I state that as a rule for callers instead of adding a flag to detect it. The method is meant for the main thread, since a PublishSubject does not expect concurrent onNext calls.

Existing callers are not affected in what they pass or receive. subscribe() keeps its signature and its empty body, and requestScope() keeps the return type CompletableSource. resubscribe() is a final member, so a subclass that already declares a method with that name and no parameters would clash with it. That is probably not the case anywhere, but it still has to be checked by building the module.

A test should use a small subclass whose subscribe() starts one DisposingObserver and one AutoDispose-bound stream on two subjects. After subscribe() and two calls to resubscribe(), each subject should have observers, and one emitted value should be received exactly once per stream. Two restarts are worth testing because they show that the scope of the second generation also ends. A second case should clear the model, call resubscribe(), and check that subscribe() is not called again. A third should record lifecycle() across a restart and expect only CREATED until the model is cleared.

@@ -1,8 +1,9 @@
 /*
  * Base view model that works as an AutoDispose lifecycle scope. Its lifecycle runs from CREATED to
  * CLEARED. A BehaviorSubject records the current event, and onCleared emits CLEARED. Subscriptions
- * bound through AutoDispose end when CLEARED is emitted. Observers built from DisposingObserver
- * register their Disposable in compositeDisposable, which onCleared disposes.
+ * bound through AutoDispose end when CLEARED is emitted or when resubscribe is called, whichever
+ * comes first. Observers built from DisposingObserver register their Disposable in
+ * compositeDisposable, which resubscribe clears and onCleared disposes.
  */
 package com.baijiayun.liveuibase.base
 
@@ -13,12 +14,14 @@
 import com.uber.autodispose.lifecycle.LifecycleEndedException
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import com.uber.autodispose.lifecycle.LifecycleScopes
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 abstract class BaseViewModel : ViewModel(), LifecycleScopeProvider<BaseViewModel.ViewModelEvent> {
 
@@ -29,7 +32,8 @@
          */
         private val CORRESPONDING_EVENTS = CorrespondingEventsFunction<ViewModelEvent> { viewModelEvent ->
             when (viewModelEvent) {
-                // A binding made while the model is alive ends when it is cleared.
+                // A binding made while the model is alive ends when it is cleared, unless
+                // resubscribe ends it sooner.
                 ViewModelEvent.CREATED -> ViewModelEvent.CLEARED
                 // Binding after clearing fails at once with an error.
                 ViewModelEvent.CLEARED -> throw LifecycleEndedException("Cannot bind to ViewModel lifecycle after onCleared.")
@@ -40,6 +44,17 @@
      * Starts at CREATED, so peekLifecycle returns CREATED until onCleared runs.
      */
     private val lifecycleEvents = BehaviorSubject.createDefault(ViewModelEvent.CREATED)
+
+    /**
+     * Signals each call of [resubscribe] to the scopes handed out by [requestScope]. It does not
+     * replay, so a stream bound after a restart only ends at the next one.
+     */
+    private val restarts = PublishSubject.create<Unit>()
+
+    /**
+     * Holds the subscriptions that are not bound through AutoDispose. It is cleared by
+     * [resubscribe] and disposed in onCleared.
+     */
     val compositeDisposable = CompositeDisposable()
 
     enum class ViewModelEvent {
@@ -48,10 +63,29 @@
     }
 
     /**
-     * Empty hook for subclasses to start their subscriptions.
+     * Empty hook for subclasses to start their subscriptions. It runs again on each [resubscribe].
      */
     open fun subscribe() {
 
+    }
+
+    /**
+     * Ends every subscription held so far and calls [subscribe] again, while the view model stays
+     * alive. This covers streams bound through AutoDispose and everything in [compositeDisposable],
+     * including what was added outside [subscribe]. [lifecycle] emits nothing for it.
+     *
+     * Call it on the main thread and never from [subscribe] itself, which would recurse without
+     * end. After onCleared it does nothing.
+     */
+    fun resubscribe() {
+        if (lifecycleEvents.value == ViewModelEvent.CLEARED) {
+            return
+        }
+        // Both kinds of subscription end before the new ones start, so none is held twice.
+        restarts.onNext(Unit)
+        // clear() keeps the container usable, whereas dispose() would reject the new observers.
+        compositeDisposable.clear()
+        subscribe()
     }
 
     override fun lifecycle(): Observable<ViewModelEvent> {
@@ -67,8 +101,12 @@
     }
 
     override fun requestScope(): CompletableSource {
-        // Works out from the current event and CORRESPONDING_EVENTS when the scope ends.
-        return LifecycleScopes.resolveScopeFromLifecycle(this)
+        // The scope ends at whichever comes first: the event that CORRESPONDING_EVENTS gives for
+        // the current event, or the next restart.
+        return Completable.ambArray(
+            LifecycleScopes.resolveScopeFromLifecycle(this),
+            restarts.take(1).ignoreElements()
+        )
     }
 
     /**
